Several messages about reading XML say only that something went wrong. A schema parse error gives no line, a bad format or a failed rowset load names no column or schema, and a data file that cannot be parsed is not named. Users have to hunt for the faulty spot.

When the calling code knows these details, it should be able to get a finished message that includes them, in the language of the bundle it already holds. If some details are unknown, the present general wording should appear. Existing keys must keep their exact text for direct lookups.

The messages about reading XML differ a lot in how much they tell. The row just before INVALID_FORMAT_INFO, for a map expression that does not parse, names the expression, the column and the schema. INVALID_FORMAT_INFO itself says only that a null or empty value was given for the FormatName or the FormatValue. Someone with a schema of forty columns learns that one of them is wrong and has to find out which.

The same gap shows in ERROR_WHILE_PARSING_SCHEMA, in the four rows from ROOT_NODES_DIFFER to ERROR_IN_LOADING_DTROWSET, and in ERROR_PARSING_DATAFILE and UNABLE_TO_PARSE. None of these templates has a placeholder, so a caller that knows the column or the line has nowhere to put it. Passing arguments to MessageFormat with such a template does not help, because it ignores arguments that no placeholder asks for.

The obvious move is to put placeholders straight into those templates. I reject it because the keys are already in use by name. DTRowsetGenerator and InfoTreeBuilder both fetch this bundle through getBundle, and any code that reads one of these rows with getString and shows it as it stands would start printing a raw ''{0}'' to users. The general texts therefore have to stay as they are, character for character, including the odd spelling in INVALID_FORMAT_INFO.

So the fuller wording goes into rows of its own, next to the general ones, under the same key with _DETAIL appended. Keeping the pair linked by a naming rule means a caller goes on using the one key it knows and never has to choose between two. The rule also works for a translated bundle without any registration: whoever translates the general row can translate its companion in the same way.

Something then has to make the choice, and that is a static getMessage taking a bundle, a key and the arguments. I make it static and hand it the bundle because getBundle returns a plain ResourceBundle, and a translation could also be a properties file, which is no instance of this class. An instance method would force callers into a cast that can fail. It also lets the caller keep the bundle it already holds, so the text and the number formatting both follow that bundle's locale.

With no arguments, getMessage returns the same string as getString, with no formatting pass at all. That matters because MessageFormat treats a lone apostrophe as a quoting mark and drops it, so running an argument-free template through it could change a text. With arguments and a detailed row, it fills in that row. With arguments and no detailed row, it formats the ordinary template, so the method serves the rest of the bundle as well.

Take a data file orders.xml that breaks at line 1204, character 17. Today ERROR_PARSING_DATAFILE yields "Error occurred while parsing DATAFILE. " and nothing more, whatever the caller knows. With getMessage, the same key and those three arguments, the result is "Error occurred while parsing DATAFILE 'orders.xml' at line 1204, character 17. ". A direct getString on the key still gives the first sentence.

The line number in that example is the reason for the number,# form in two of the new templates. A bare {1} given an Integer uses the locale's default number format, which in English groups digits and would print 1,204. That reads badly for a position in a file. The price is that the argument must really be a number, since MessageFormat throws IllegalArgumentException for a string there. A parser exception reports its line as an int, so that is the natural thing to pass, and I state the requirement in the comment above the table.

Schema and column ids keep a plain quoted placeholder instead. The comment above the table already uses the strings "price" and "3" as example arguments, so a numeric pattern there would break that habit. An id handed over as an Integer above 999 would pick up a grouping mark in English, and the method comment therefore asks for ids as text.

Partly known details need a decision. MessageFormat leaves a literal {1} in the output when the array is too short, and prints the word null for a null element. Neither belongs in front of a user. So I check that every argument the detailed template numbers is present and not null, and otherwise return the general text. For ERROR_IN_LOADING_DTROWSET with "price" and null, the result is today's "Error in loading the data. It could be due to invalid format specified or may be due to overflow. ", while "price" and "3" give "Error in loading the data for column 'price' in schema '3'. " followed by the same hint. The needed count comes from getFormatsByArgumentIndex, so it follows the template and no number has to be kept in step by hand.

A SAX parser uses -1 for a line it does not know. I do not treat that value specially, because the method has no way to tell a line from any other number. A caller with an unknown line should pass null and get the general sentence.

A translated bundle that lacks a detailed row finds the English one through its parent chain, since containsKey looks at parents too. The user then sees an English sentence with the exact spot instead of a translated one without it. That is how any new key in a resource bundle behaves until it is translated, and I prefer it to a special case. The key set of the bundle also grows by eight, which only code that enumerates the keys would notice.

Besides the rows and the method, the file comment and the comment on the table need a few sentences, because whoever adds a row next has to know that the suffix carries meaning. Whether the reader classes have the column and schema at hand where they report these errors still has to be checked; moving them over to getMessage is a separate step, and until then their output does not change.

A test should pin four things. Each general key read with getString keeps its present text. Each of the eight pairs gives the detailed sentence with full arguments, with line 1204 printed without a grouping mark. A short array or a null element gives the general text. And a row without a companion, such as UNABLE_TO_LOCATE_ATTACHMENT with "a.bin", gives "Attachment file not found 'a.bin'.". The test should get its bundle from getBundle, because one built with new has no locale set.

@@ -3,11 +3,15 @@
  * columns, transformer properties, DTRowsets, files, URLs and FTP connections. Java's
  * ResourceBundle lookup asks getContents for the key and template pairs. Templates with
  * placeholders such as {0} follow java.text.MessageFormat pattern syntax, where a doubled quote as
- * in ''{0}'' prints one literal quote around the argument.
+ * in ''{0}'' prints one literal quote around the argument. Some general messages have a second,
+ * detailed row that names the column, schema, file or line concerned; getMessage picks between the
+ * two and fills in the arguments.
  */
 package com.lanronia.dt.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle, this is the base class that ResourceBundle.getBundle falls back to when
@@ -35,6 +39,61 @@
 		return contents;
 	}
 
+	/** Ending that turns the key of a general message into the key of its detailed form. */
+	private static final String DETAIL_SUFFIX = "_DETAIL";
+
+	/**
+	 * Returns the finished text of a message, in the language of the given bundle.
+	 *
+	 * Without arguments this is the template exactly as getString returns it. With arguments, the
+	 * detailed form of the message is used if there is one and every argument it needs is known.
+	 * If one of them is missing or null, the general text is returned instead, so that no
+	 * unfilled placeholder reaches the user. A message with no detailed form is formatted with
+	 * the arguments as given.
+	 *
+	 * Pass schema and column ids as text: a number in a plain placeholder is printed with the
+	 * grouping marks of the locale.
+	 *
+	 * @param bundle
+	 *            a bundle obtained from ResourceBundle.getBundle for this class
+	 * @param key
+	 *            the key of the message, without the ending of the detailed form
+	 * @param args
+	 *            the arguments, in the order of the numbered placeholders
+	 * @return the message text
+	 */
+	public static String getMessage(ResourceBundle bundle, String key, Object... args) {
+		String template = bundle.getString(key);
+		if (args == null || args.length == 0) {
+			return template;
+		}
+
+		String detailKey = key + DETAIL_SUFFIX;
+		if (bundle.containsKey(detailKey)) {
+			MessageFormat detail =
+					new MessageFormat(bundle.getString(detailKey), bundle.getLocale());
+			return hasAllArguments(detail, args) ? detail.format(args) : template;
+		}
+		return new MessageFormat(template, bundle.getLocale()).format(args);
+	}
+
+	/**
+	 * Tells whether there is a non-null argument for each placeholder number of the format.
+	 */
+	private static boolean hasAllArguments(MessageFormat format, Object[] args) {
+		// One entry per argument index, up to the highest number used in the template.
+		int needed = format.getFormatsByArgumentIndex().length;
+		if (args.length < needed) {
+			return false;
+		}
+		for (int i = 0; i < needed; i++) {
+			if (args[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Each row holds a key and then its template; ListResourceBundle throws NullPointerException
 	 * while loading if any key or value is null. The order of the arguments must match the
@@ -42,6 +101,12 @@
 	 * id as {1}, so the arguments "price" and "3" give "...a column with name 'price' in SchemaID
 	 * '3'. ". Placeholders without doubled quotes, such as {0} and {1} in INVALID_STATE, insert
 	 * the argument with no quotes around it.
+	 *
+	 * A key ending in _DETAIL holds the detailed form of the message whose key comes before that
+	 * ending. getMessage uses it when the caller supplies all of its arguments. The general row
+	 * must stay free of placeholders, because it is shown as it stands when a detail is unknown.
+	 * Line and character positions are written as {0,number,#}, which prints 1204 and not 1,204;
+	 * the argument for such a placeholder must be a Number.
 	 */
 	static final Object[][] contents = {
 			{ "PARSER_NOT_FOUND",
@@ -49,6 +114,9 @@
 
 			{ "ERROR_WHILE_PARSING_SCHEMA",
 					"Error occurred while parsing schema. " },
+			// {0} line, {1} character
+			{ "ERROR_WHILE_PARSING_SCHEMA_DETAIL",
+					"Error occurred while parsing schema at line {0,number,#}, character {1,number,#}. " },
 
 			{
 					"INVALID_RECORDBASE_MAP_INFO",
@@ -76,6 +144,11 @@
 
 			{ "INVALID_FORMAT_INFO",
 					"Null or emtpy string value specified for either the FormatName or for FormatValue. " },
+			// {0} column name, {1} schema id
+			{
+					"INVALID_FORMAT_INFO_DETAIL",
+					"Null or empty string value specified for either the FormatName or the FormatValue"
+							+ " of column ''{0}'' in schema ''{1}''. " },
 
 			{
 					"SCHEMA_ALREADY_EXISTS",
@@ -125,16 +198,32 @@
 					"Hence tried to reset to a valid value. But failed due to : {2}" },
 			{ "ROOT_NODES_DIFFER",
 					"The root nodes of the XPath expressions are different. " },
+			// {0} and {1} the two expressions
+			{ "ROOT_NODES_DIFFER_DETAIL",
+					"The root nodes of the XPath expressions ''{0}'' and ''{1}'' are different. " },
 			{ "INVALID_PATH_FOR_RECORDBASE",
 					"The path specified to be set as recordbase is invalid. " },
+			// {0} path, {1} schema id
+			{ "INVALID_PATH_FOR_RECORDBASE_DETAIL",
+					"The path ''{0}'' specified to be set as recordbase for schema ''{1}'' is invalid. " },
 			{
 					"ERROR_IN_SETTING_DTROWSET",
 					"Error in setting the data. It could be due to invalid schema id" +
 							"or invalid column id. " },
+			// {0} column id, {1} schema id
+			{
+					"ERROR_IN_SETTING_DTROWSET_DETAIL",
+					"Error in setting the data for column id ''{0}'' in schema ''{1}''. It could be" +
+							" due to invalid schema id or invalid column id. " },
 			{
 					"ERROR_IN_LOADING_DTROWSET",
 					"Error in loading the data. It could be due to invalid format specified " +
 							"or may be due to overflow. " },
+			// {0} column name, {1} schema id
+			{
+					"ERROR_IN_LOADING_DTROWSET_DETAIL",
+					"Error in loading the data for column ''{0}'' in schema ''{1}''. It could be" +
+							" due to invalid format specified or may be due to overflow. " },
 			{ "PARSING_STOPPED",
 					"Data XML parsing stopped. This might be because the task was aborted. " },
 			{ "CLEANUP_MESSAGE",
@@ -154,7 +243,14 @@
 					"Error occurred in validating the Map information for the column ''{0}'' in schema ''{1}''."
 							+ " And the Error Message is : {2} " },
 			{ "ERROR_PARSING_DATAFILE", "Error occurred while parsing DATAFILE. " },
+			// {0} file name, {1} line, {2} character
+			{
+					"ERROR_PARSING_DATAFILE_DETAIL",
+					"Error occurred while parsing DATAFILE ''{0}'' at line {1,number,#},"
+							+ " character {2,number,#}. " },
 			{ "UNABLE_TO_PARSE", "Unable to parse the data xml file. " },
+			// {0} file name
+			{ "UNABLE_TO_PARSE_DETAIL", "Unable to parse the data xml file ''{0}''. " },
 			{"UNABLE_TO_LOCATE_ATTACHMENT","Attachment file not found ''{0}''."},
 			{
 					"INV_XML_FORMAT",
